The summary row of the rate cut report shows total fine and amount but not how many entries they cover, so anyone checking the report against paper records has to count rows by hand. Show the number of entries beside the total label.

The summary row is recognised by its customer name being equal to the localized total string. Inside that branch the name cell only gets a bold typeface, while fine and amount are restyled and, as the method's comment says, shown as absolute values. Nothing there says how many records stand behind those figures, although the whole list is at hand in renderRows.

I put the count in the name cell, right after the label. The rate cell is blank on this row and looks tempting, but a bare number there would read as a rate. Subtracting one from the list size would be shorter, yet it assumes exactly one summary item. Counting the items whose name differs from the summary name follows the same rule that picks out the row, and it does not depend on where the summary sits in the list. The pass over the list runs only when a summary row is met, so ordinary rows cost nothing extra.

Take a list of three customer entries followed by an item named "Total", with that as the localized string. Today the bold name cell probably reads "Total"; with the change it reads "Total (3)". A list holding only the summary item gives "Total (0)", which is honest for an empty report. A real customer named exactly like the total string is already treated as a summary row, so that entry is left out of the count as well; I accept this because it matches the existing rule.

Only the displayed text changes: the item keeps its customer name, so the equality check is unaffected, and ActivityRatecutReport goes on calling renderRows(stockList) as before. The method comment needs a sentence about the count. A test should pin down the three-entry case, the summary-only case, and a summary placed first. The longer label might wrap in a narrow column, which still has to be checked on a small screen.

@@ -28,7 +28,8 @@
      * shown activity, since both the summary-name lookup and the target table come from it; as
      * view work it belongs on the UI thread. An item whose name equals the localized total string
      * counts as the summary row: name, fine and amount turn bold, rate is blanked and fine and
-     * amount show as absolute values, so a total fine of -3.2 prints as 3.2 in red.
+     * amount show as absolute values, so a total fine of -3.2 prints as 3.2 in red. Its name is
+     * followed by the number of entries in the list, summary excluded, as in "Total (3)".
      */
     public static void renderRows(List<RateCutReportItem> stockList) {
 
@@ -58,6 +59,8 @@
             // the summary row is shown in bold with absolute values and no rate
             if (item.getCustName().equals(ActivityRatecutReport.getInstance().getString(R.string.total))) {
 
+                int entryCount = countEntries(stockList, item.getCustName());
+                ((TextView) row.findViewById(R.id.view_td_item_name)).setText(item.getCustName() + " (" + entryCount + ")");
                 ((TextView) row.findViewById(R.id.view_td_item_name)).setTypeface(null, Typeface.BOLD);
                 ((TextView) row.findViewById(R.id.view_td_item_fine)).setTypeface(null, Typeface.BOLD);
                 ((TextView) row.findViewById(R.id.view_td_item_amount)).setTypeface(null, Typeface.BOLD);
@@ -78,4 +81,18 @@
         }
     }
 
+    /**
+     * Counts the items that are real entries, i.e. whose customer name is not the summary name.
+     * The position of the summary item in the list does not matter.
+     */
+    private static int countEntries(List<RateCutReportItem> stockList, String summaryName) {
+        int count = 0;
+        for (RateCutReportItem item : stockList) {
+            if (!summaryName.equals(item.getCustName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
